Content that becomes ready on a background thread just while tracking starts, or is re-enabled, can stay counted as pending, so its page may never be shown. A readiness change in that moment must not be lost, in either direction.

Both places that start tracking do two things per item in the same order: they compare `delegate.getReadyState().ordinal()` with `_readyStateOrdinal` to choose between `_readyContent` and `_pendingContent`, and only afterwards call `addReadyToDisplayHandler(this)`. If the state changes on another thread between those two steps, the comparison has already used the old value and nobody is registered to hear about the new one. The item then sits in the wrong set until it happens to signal again, which an item that has just finished loading may never do.

Take a single item that is below the required state when it is read and reaches it just before the registration. Under the present order `_pendingContent` holds the item, `_readyContent` is empty, and no signal is coming, so the listener keeps waiting. FolioActivity tracks exactly one content object through a singleton list, so one lost change is enough to hold back the whole article. With registration first, the same change either happens before the read, and the item goes straight into `_readyContent`, or happens after it, and the handler is already there to receive the signal. The opposite case works the same way: an item read as ready that drops back before registration is currently kept as ready, and is signalled once the order is turned round.

I prefer swapping the order to reading the state a second time after registering. A second read would close the gap too, but it repeats the classification for nothing. Locking would need cooperation from the delegates. Registering early can mean that a signal arrives for a change the read has already seen; that should be harmless, because adding to one set and removing from the other gives the same result twice. It does rely on the delegate updating its state before it signals, and on signals from other threads being handled on the UI thread after this loop, both of which are probably so but worth checking.

The constructor and the enabling branch of `setEnabled` have the same gap, so both need the new order; the disabling branch only removes handlers and clears the two sets, and has no such window. I also register on the `delegate` already held, so that the read and the registration clearly concern the same object. A test should use a delegate whose state advances inside `addReadyToDisplayHandler` without signalling, and expect the show callback after construction and no hide callback after disabling and re-enabling. The old order leaves the item pending there, while the new one reads the advanced state.

@@ -84,6 +84,11 @@
         for (IContent content : contentList) {
             IContentLifecycle delegate = content.getLifecycleDelegate();
 
+            // register ourselves to listen to content change signals before
+            // reading the ready state, so a change made by another thread in
+            // between is signalled to us instead of being lost
+            delegate.addReadyToDisplayHandler(this);
+
             // put content in either our pending or ready lists depending on
             // whether it's already ready to be displayed
             if (delegate.getReadyState().ordinal() >= _readyStateOrdinal) {
@@ -91,8 +96,6 @@
             } else {
                 _pendingContent.add(content);
             }
-            // finally, register ourselves to listen to content change signals
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
 
         // With an empty list or all items already ready, the listener is told to show content
@@ -126,6 +129,11 @@
                     // enable new content
 
                     IContentLifecycle delegate = content.getLifecycleDelegate();
+
+                    // listen to content state changes before reading the
+                    // state, so that no change in between is missed
+                    delegate.addReadyToDisplayHandler(this);
+
                     // put this content into ready or pending depending on its state
                     if (delegate.getReadyState().ordinal() >= _readyStateOrdinal) {
                         _readyContent.add(content);
@@ -134,9 +142,6 @@
                         _pendingContent.add(content);
                         _readyContent.remove(content);
                     }
-
-                    // finally, listen to content state changes
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 
                 } else {
                     // disable existing content
